The school news list always fetches a cover picture for every entry it shows, so a parent on a slow or metered connection has no way to read just the headlines. Let a screen switch the list to text only and back while it is open. Covers stay on unless a screen asks otherwise, and a text-only row must not show or wait for a picture.

Today binding a row with an item sets the title, then the time, then unconditionally calls displayImage with the item's cover URL. Nothing in the adapter's state can influence that: its fields are the context, the container and the holder of the bind in progress, and the constructor takes only a Context. A screen that wants headlines alone therefore cannot ask for them. The need is a display choice, and the adapter is the one place that both binds the text and starts the image request, so the choice belongs here.

I want a boolean that starts as true, with a setter that redraws the list when the value really changes. A second constructor parameter would fix the choice at creation, while the point is to flip it on an open list. ListSchoolNewsActivity builds the adapter with only a Context, and that call keeps compiling and keeps its covers. Passing an empty URL to the loader instead would also avoid a fetch, but the row would still hold an image area, so hiding the view states the intent better.

Recycling is where this can go wrong. A reused row takes its holder from the tag, and its image view may still have a request pending from an earlier bind. Hiding the view alone would leave that request alive, so in text-only mode I also cancel the loader's task for that view. Visibility has to be set on every bind, in both directions, or a row hidden earlier would stay hidden once covers return. It also has to happen before the null check: a null item only clears the two texts, and such a row should follow the current mode too. With covers on, a null item still leaves the picture as it was, so that comment only needs to speak of the picture.

Take an item with title "Sports day", time "09:30" and cover URL "a.jpg". At present the row gets both texts and a displayImage call for "a.jpg", whatever the screen would prefer. With covers on, the same happens and the view is set visible. With covers off, the texts are the same, the image view is GONE, any pending task on it is cancelled and no call is made for "a.jpg". For a null item with covers off, both texts are empty and the image is hidden as well.

A test should pin the default, a recycled row going from on to off and back to on, and the null item in each mode. It should also check that setting the same value twice does not notify again. The setter has to run on the main thread, since it notifies the list. I still have to check that the row layout looks right with the image GONE, as the texts are probably positioned next to it, and that the image starts out visible there.

@@ -2,7 +2,7 @@
  * Shows school news entries from the shared business container, each with a title, a time string
  * and a cover picture. Rows are inflated once and their widgets are cached in a ViewHolder on the
  * view's tag. The cover is loaded asynchronously by Universal Image Loader with the album display
- * options from ImageUtils.
+ * options from ImageUtils. Covers can be switched off, which leaves rows with text only.
  */
 package com.norvonix.parent.adapter;
 
@@ -28,10 +28,26 @@
 	 * Overwritten by every getView call; only the bind in progress uses it.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Whether rows load and show their cover picture.
+	 */
+	private boolean showCovers = true;
 	
 	public SchoolNewsAdapter(Context context) {
 		this.context = context;
 		container = UserDataManager.getInstance().getDynamicContainer();
+	}
+	
+	/**
+	 * Switches the cover pictures on or off and redraws the list if that changes anything.
+	 * Covers are on by default. Call this on the main thread.
+	 */
+	public void setShowCovers(boolean showCovers) {
+		if (this.showCovers == showCovers) {
+			return;
+		}
+		this.showCovers = showCovers;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,7 +84,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 	
-		// A null item clears the two texts but leaves the image view showing what it had.
+		// Set on every bind, because a recycled row may come from the other mode.
+		holder.image.setVisibility(showCovers ? View.VISIBLE : View.GONE);
+		if (!showCovers) {
+			// A recycled row may still have a load pending from an earlier bind.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		}
+
+		// A null item clears the two texts but leaves the picture in the image view as it was.
 		if (item == null) {
 			holder.title.setText("");
 			holder.time.setText("");
@@ -76,9 +99,11 @@
 			holder.title.setText(item.getTitle());
 			holder.time.setText(item.getTime());
 			
-			// The loader ties the request to this ImageView, so binding a recycled row to a new
-			// URL replaces the pending load for the old one.
-			ImageLoader.getInstance().displayImage(item.getCoverUrl(), holder.image, ImageUtils.optionAlbum); 
+			if (showCovers) {
+				// The loader ties the request to this ImageView, so binding a recycled row to a
+				// new URL replaces the pending load for the old one.
+				ImageLoader.getInstance().displayImage(item.getCoverUrl(), holder.image, ImageUtils.optionAlbum);
+			}
 
 		}
 		return view;
